Nearby searches can end in nothing. If the one map app the screen asks for is missing, the user only gets the "no app found" toast, even when another map app or a web search could answer. If that app fails to start, nothing is shown at all. A submitted search that launches the screen, instead of reaching one already running, is ignored. Category taps and submitted searches should open the usual map app first, then any other map app, then a web search, with the toast only when nothing opens. A submitted search should run once however it arrives, and appear in the search field.

The job of this screen is to turn a piece of text into a place search in another app. Today startMap builds one geo intent, pins it to a single package and asks whether anything resolves it. If something does, the intent is started; otherwise the user gets the R.string.no_app_found_desc toast. That is the whole decision, and it is too narrow for what the screen promises.

The cause is the call to setPackage. With the package set, resolveActivity only considers that one app, so a phone with a different map app installed gives null and the user is told that no app was found. The geo scheme exists so that any map app can answer, and the same intent without a package would reach those apps.

There is a second, quieter gap in the same function. The whole body sits in a try block whose catch only prints the stack trace. An activity can resolve and still refuse to start, for example because it is not exported or requires a permission. In that case startActivity throws, the exception is swallowed, and the user sees neither a map nor a message. From the user's side the tap did nothing.

The third gap is about how a search arrives. The comment in handleIntent says that only search intents delivered to an already running instance get there. If the system creates a new instance for the search, onCreate sets up the back image and finishes without looking at the intent, so the query is dropped. Whether that happens often probably depends on the launch mode in the manifest, but the screen should not lose a search either way.

For the opening step I want an ordered list of intents and a single rule: start the first one that works. The order is the pinned geo intent, then the same geo URI without a package, then Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. Keeping the pinned intent first means that users who have that app see exactly what they see now. Kotlin's any stops at the first true result, so at most one app is opened.

I considered simply dropping the package, which would be the smallest change. It would alter the behaviour for people who have the usual map app alongside others, because the system could then show a picker or use another default. I also considered querying all geo handlers and building a list of my own, but the platform already does that for an unpinned intent, so I would only be copying its picker. The web search action is a good last step because it takes plain text and needs no web address in this code.

Each attempt needs its own answer, so the resolve check and the start belong together in a function that returns a Boolean. An intent that does not resolve returns false, and so does one whose start throws. I keep the broad catch with printStackTrace, because that is how the function treats failures today; the difference is that a failure now leads to the next candidate. The toast then depends only on whether every candidate failed, which also closes the silent case.

Take the query "driving school". Under the present lines the URI is geo:0,0?q=driving+school, pinned to the one package. On a phone that has only some other map app, resolveActivity returns null and the toast appears. Under the new lines the first candidate fails in the same way, the second carries the same URI without a package and resolves, and the other map app opens. With no map app but a browser that accepts web searches, the third candidate carries the unencoded text "driving school". With none of these, the toast appears as before.

Running the search from onCreate needs care, because an activity keeps its intent. After a rotation the recreated instance still holds the ACTION_SEARCH intent, and handling it again would throw the user back into the map. A non-null savedInstanceState marks that case. Reopening from the recents screen can redeliver the old intent with no saved state, so I also check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only a genuine first launch passes both checks.

Suppose a search for "notary" launches the screen. At present onCreate ignores it and the user sees the grid with an empty search field. With the change, savedInstanceState is null and the history flag is clear, so handleIntent saves "notary" to recent suggestions, puts it in the field and opens a map app. If the user comes back and rotates the device, savedInstanceState is not null and no second map opens.

Showing the query matters mainly for that launch case, because a new instance has a blank SearchView and the user would return to a screen with no trace of the search. I pass false as the second argument of setQuery so that the text is not submitted, since submitting it would start another search. When the field already holds the same text, which is the likely case in a running instance, I leave it alone so that the cursor does not move.

Ordinary launches must not change. MainActivity opens the screen through startIntent, which sets no action, so the ACTION_SEARCH comparison in handleIntent is false and onCreate has no search to run. A missing query still becomes an empty string and still goes to startMap. I leave that rule alone, because it is a separate question from which app opens.

One thing outside this code has to be checked. On recent Android versions resolveActivity only sees packages that the manifest declares an interest in, so the geo and web search intents probably need matching queries entries there. Without them the new candidates resolve to null and the user gets the toast, which is no worse than today. I keep the resolve check instead of relying on the exception alone, because it decides today's toast and existing tests may depend on it.

Tests should cover each rung of the order by registering only the handler for that rung and checking the action, package and query of the started intent. They should also check that exactly one activity starts when all three are available, and that the toast appears when none is. For launches, one case should create the activity with an ACTION_SEARCH intent and expect the map and the filled field. Two more should expect no started activity: one recreates the screen with saved state, and the other sets the history flag.

@@ -1,6 +1,10 @@
 /*
- * A grid of nearby place categories where each tap, or a submitted search, opens a map app
- * searching for that text. Back from the toolbar image goes through two steps: the first press
+ * A grid of nearby place categories where each tap, or a submitted search, opens an app searching
+ * for that text: the preferred map app if it can be started, else any other map app, else a web
+ * search. A submitted search runs whether it launches this activity or reaches it while it is
+ * already running.
+ *
+ * Back from the toolbar image goes through two steps: the first press
  * shows the ad loading dialog and posts its dismissal after FAKE_AD_DELAY, and a later press
  * performs the real back. The handler, the pending dismiss runnable and the displayed flag are
  * shared across onStop, onRestart and the back handler, so a dismissal interrupted by stopping is
@@ -49,6 +53,11 @@
         const val FAKE_AD_DELAY = 2000L
 
         /**
+         * The map app asked first. Other apps are only tried when this one cannot be started.
+         */
+        private const val PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * Builds the launch intent with a show_ad boolean extra.
          */
         fun startIntent(context: Context, showAd: Boolean): Intent {
@@ -76,24 +85,54 @@
         ivBack.setOnClickListener {
             showOnBackPressedNativeAd()
         }
-    }
-
+
+        // A recreated activity, or one reopened from the recents screen, can still hold the intent
+        // of a search that already ran, so the intent is only handled on a first launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Opens the first app that accepts a search for the query. The toast is shown only when none
+     * of the candidates could be started.
+     */
     private fun startMap(query: String) {
-        try {
-            // The query is URL-encoded into a geo URI centred at 0,0, so "driving school" becomes
-            // q=driving+school, and the intent is pinned to the Google Maps package.
-            val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(query, "utf-8"))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // If no installed activity resolves the pinned intent, a toast is shown instead of
-            // starting it.
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            } else {
-                Toast.makeText(this, R.string.no_app_found_desc, Toast.LENGTH_SHORT).show()
-            }
+        val opened = buildSearchIntents(query).any { tryStartActivity(it) }
+        if (!opened) {
+            Toast.makeText(this, R.string.no_app_found_desc, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the intents that can answer the query, in the order in which they should be tried.
+     */
+    private fun buildSearchIntents(query: String): List<Intent> {
+        // The query is URL-encoded into a geo URI centred at 0,0, so "driving school" becomes
+        // q=driving+school.
+        val geoUri: Uri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(query, "utf-8"))
+        val preferredMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        preferredMapIntent.setPackage(PREFERRED_MAP_PACKAGE)
+        // Without a package, the system uses the default map app or lets the user pick one.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // A web search takes the plain text, so the query is not encoded here.
+        val webSearchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearchIntent.putExtra(SearchManager.QUERY, query)
+        return listOf(preferredMapIntent, anyMapIntent, webSearchIntent)
+    }
+
+    /**
+     * Starts the activity that resolves the intent and returns whether that worked. An activity
+     * can resolve and still refuse to start, which counts as a failure like not resolving.
+     */
+    private fun tryStartActivity(searchIntent: Intent): Boolean {
+        if (searchIntent.resolveActivity(packageManager) == null) return false
+        return try {
+            startActivity(searchIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -112,15 +151,31 @@
         handleIntent(intent)
     }
 
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // Only search intents delivered to an already running instance reach here. The query is
-        // saved to recent suggestions before the map opens, and a null query becomes an empty
-        // string.
+        // Search intents reach here from a first launch and from an already running instance. The
+        // query is saved to recent suggestions and shown in the search field before the map opens,
+        // and a null query becomes an empty string.
         if (Intent.ACTION_SEARCH == intent?.action) {
             val query: String = intent.getStringExtra(SearchManager.QUERY) ?: ""
             val sSuggestion = SearchRecentSuggestions(this, RecentContentProvider.AUTHORITY, RecentContentProvider.MODE)
             sSuggestion.saveRecentQuery(query, null)
+            showSearchQuery(query)
             startMap(query)
+        }
+    }
+
+    /**
+     * Puts the query in the search field without submitting it again. A field that already holds
+     * the same text is left alone, so its cursor does not move.
+     */
+    private fun showSearchQuery(query: String) {
+        val searchView: SearchView = findViewById(R.id.searchView)
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
         }
     }
 
